When a call is logged while the device has no network, its server post and log-file upload are simply skipped, and the call log manager never comes back to them. Calls that end because the connection dropped are the likeliest to be lost this way. Such calls should be posted and uploaded once the network returns, in the order they were logged, without waiting for another call, and even if the manager that logged them has been released. A log deleted in the meantime should not be sent. Calls logged with a network must behave as today. Surviving a process restart is not required.

The gap sits in syncCallLogs. Its first statement asks Utils.isNetworkAvailable(context) and returns when the answer is no. Nothing records that work was owed, so the entries in returnedLogs are dropped with the method's local state. The row is already saved by then, but this class never queues its post or its file upload again.

That matters because of when the method runs. A call log is written when a call finishes, and losing the connection is an ordinary way for a call to finish. The moment of logging is therefore unusually likely to be a moment without a network. Another part of the program may sweep up unsynced rows later, which still has to be checked, but this class should not rely on it for work it is responsible for starting.

Take a log with seqLog "a1", isSyncServer() false and an upload result of 0. With a network, the present lines call addCallLogToServer("a1", false) and then uploadCallLogFile("a1"). Without one, they call neither, and if the network returns ten seconds later still nothing happens. Under the new lines the offline case stores one pending item for "a1" with both needs set, and when the network is back the same two calls are made in the same order.

A second input shows the other side. If an entry is already synced and its upload result is -1, the present loop queues nothing for it even with a network. The new code reads the same two conditions, finds that neither kind of work is needed, and drops the item before deciding whether to wait. So an offline call with nothing owed does not register a receiver for no reason.

The smallest remedy would be to remember the entries and retry them when the next call is logged. I don't want that as the only trigger, because the next call may be hours away. It is still worth doing as a side effect: when syncCallLogs runs with a network, it first hands over anything pending and then queues the new entry, which keeps older calls ahead of newer ones in that path.

The other simple option is to remove the network check and let CallLogSyncManager fail. That would change what a failed post or upload does to the row. The present comment gives -2 the meaning "given up", so attempts that cannot succeed could probably push an entry towards a state where it is never uploaded. Waiting until there is a network avoids spending attempts that way.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. It works on old platform versions, and this code uses the support annotations, so it probably still has to run on them. The broadcast is also sent when a network goes away, so the receiver asks Utils.isNetworkAvailable again before acting. It exists only while something is pending: the first kept entry registers it, and handing the entries over unregisters it.

Ownership is the part that needs care. Two parts of the program create their own CallLogManager, and one of them calls release(), quite possibly soon after the call it has just logged. If the pending work lived in the instance and release() dropped it, the feature would fail in exactly the case it is for. So the pending map and the receiver are static, the registration uses the application context, and release() stays empty with a comment saying why. No activity or other short-lived context is held by the receiver.

Static state brings threads into it. A call may be logged on one thread while the broadcast arrives on the main thread. Every access to the map and the receiver field is under one lock, and queuePendingSyncs copies and clears the map in a single locked step. Whichever thread gets there first takes the whole batch, and the other finds it empty, so no kept entry is handed over twice. The calls into the sync manager and the database happen outside the lock.

There is a small window between the check that found no network and the registration of the receiver. If the network returns inside it, I do not want to depend on a further broadcast. After keeping the entries I therefore check the network once more and hand them over directly if it is there. If the broadcast comes as well, it finds nothing left to do.

Waiting also makes room for the user to delete a log before it is sent. In the present path the delay between saving and queueing is tiny, while now it can be long. Each pending item carries the client call id, and before queueing I ask CallLogDao.existsByCallingId, which insertCallLog already uses for its duplicate check. An item with an empty id cannot be looked up that way, so it is queued regardless. The lookup applies only to items that waited, so an online call gets no additional query. It can run on the main thread from the receiver, but it is one lookup by id for each of a handful of entries, which I accept.

Some limits remain on purpose. The pending items live in memory, so they are gone if the process dies first; the saved row is untouched, and persisting a second list beside it would create another store to keep consistent. The post and upload needs are those read when the call was logged. If something else syncs the row while it waits, the post is requested again, and whether CallLogSyncManager tolerates that for an already synced seqLog has to be checked. If the network drops right after the handover, the jobs are in the same position as jobs queued online today.

For callers, insertCallLog keeps its signature and its order: the sync step still comes before the badge count, and it does not block waiting for a network. The only differences they can observe are the later post and upload. The receiver should need no more permission than the existing network check probably already does, though the manifest is worth a look. The file's header comment and the one on the sync flag both need to mention the delayed case.

Tests should pin down five things. Logging offline makes no sync manager call until the network returns, then makes the post before the upload. Two offline calls are handed over in the order they were logged. release() between logging and reconnecting loses nothing. A log deleted while waiting is skipped, and one with an empty client call id is not. Finally, a connectivity broadcast received while still offline leaves the entries pending, and a second one after the handover queues nothing more.

@@ -3,7 +3,8 @@
  * insertCallLog skips a session whose client call id is already logged, builds the log and saves
  * it through CallLogDao. For free calls it also saves the contact and inserts a call-log chat
  * message, which is announced through NotificationCenter. It then queues server sync and log-file
- * upload on CallLogSyncManager and refreshes the badge from the unread count. Paid calls that
+ * upload on CallLogSyncManager, at once or, if there is no network, as soon as it returns, and
+ * refreshes the badge from the unread count. Paid calls that
  * ended normally also send an analytics event. Only free and premium sessions are accepted; any
  * other session type throws before anything is saved.
  */
@@ -17,7 +18,11 @@
 import app.util.DateUtils;
 import app.util.PhoneNumberFormatter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,12 +49,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CallLogManager {
     public static final String TAG = "calling.CallLogManager";
+
+    // Sync work of calls logged without a network, keyed by seqLog in the order the calls were
+    // logged. It is shared by all managers, so it outlives the one that logged the call. The
+    // receiver is registered only while there is such work. PENDING_LOCK guards both.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, PendingSync> pendingSyncs = new LinkedHashMap<>();
+    private static BroadcastReceiver networkReceiver;
+
     public Context context;
 
     public CallLogManager(Context context) {
@@ -99,7 +114,8 @@
         callLog.setBalanceZippiOutCall(BigDecimal.ZERO);
         callLog.setDurationZippiOutCall(0);
 
-        // Left false so syncCallLogs queues the entry for posting to the server.
+        // Left false so syncCallLogs queues the entry for posting to the server, at once or when
+        // the network returns.
         callLog.setIsSyncServer(false);
         callLog.setIsVideoCall(callSession.isVideoCall());
 
@@ -137,7 +153,8 @@
 
     /**
      * The duplicate check uses only a non-empty client call id. A session with an empty id is
-     * inserted again on every call.
+     * inserted again on every call. A log saved without a network is synced when the network
+     * returns, provided the process is still alive then.
      */
     public void insertCallLog(VodiBaseCallSession callSession, CallLogCallType callType,
                               CallLogEndType endCallType) {
@@ -177,7 +194,7 @@
             sendCallMessage(freeCallSession.getCallInfo().getRcsUserId(), messageObject);
         }
 
-        syncCallLogs(returnedLogs);
+        syncCallLogs(returnedLogs, callSession.getClientCallId());
 
         // The badge is set from the stored unread count, not just from this call's read flag.
         int missedCallCount = CallLogDao.getInstance().getUnreadCount();
@@ -248,33 +265,137 @@
     }
 
     /**
-     * Does nothing without a network. Entries not yet synced are queued for posting. Log files are
-     * uploaded unless the result is -1 (uploaded) or -2 (given up). Both jobs run in post order on
-     * the sync manager's single thread, so a new entry's post is queued before its file upload.
-     */
-    private void syncCallLogs(List<CallLogObject> returnedLogs) {
+     * Entries not yet synced are queued for posting. Log files are uploaded unless the result is
+     * -1 (uploaded) or -2 (given up). Without a network the work is kept until the network
+     * returns. With one, work kept from earlier calls is queued ahead of the new entries.
+     */
+    private void syncCallLogs(List<CallLogObject> returnedLogs, String clientCallId) {
+        List<PendingSync> syncs = new ArrayList<>();
+        if (returnedLogs != null) {
+            for (CallLogObject tempCallLog : returnedLogs) {
+                boolean needsPost = !tempCallLog.isSyncServer();
+                boolean needsUpload = tempCallLog.getResultAddCallingLogToServer() != -1 && tempCallLog
+                        .getResultAddCallingLogToServer() != -2;
+                if (needsPost || needsUpload) {
+                    syncs.add(new PendingSync(tempCallLog.getSeqLog(), clientCallId, needsPost, needsUpload));
+                }
+            }
+        }
+
+        Context appContext = context.getApplicationContext();
         if (!Utils.isNetworkAvailable(context)) {
+            keepPendingSyncs(appContext, syncs);
             return;
         }
 
-        if (returnedLogs != null && returnedLogs.size() > 0) {
-            for (CallLogObject tempCallLog : returnedLogs) {
-                if (!tempCallLog.isSyncServer()) {
-                    CallLogSyncManager.getInstance().addCallLogToServer(tempCallLog.getSeqLog(), false);
+        queuePendingSyncs(appContext);
+        for (PendingSync sync : syncs) {
+            sync.queue();
+        }
+    }
+
+    /**
+     * Keeps the work until the network returns and makes sure that a receiver is waiting for it.
+     */
+    private static void keepPendingSyncs(Context appContext, List<PendingSync> syncs) {
+        if (syncs.isEmpty()) {
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            for (PendingSync sync : syncs) {
+                pendingSyncs.put(sync.seqLog, sync);
+            }
+            if (networkReceiver == null) {
+                networkReceiver = registerNetworkReceiver(appContext);
+            }
+        }
+        ZippiLog.d(TAG + ": no network, call log sync is kept for later");
+
+        // The network may have returned after the caller's check but before the receiver was
+        // registered.
+        if (Utils.isNetworkAvailable(appContext)) {
+            queuePendingSyncs(appContext);
+        }
+    }
+
+    private static BroadcastReceiver registerNetworkReceiver(final Context appContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a network is lost.
+                if (Utils.isNetworkAvailable(appContext)) {
+                    queuePendingSyncs(appContext);
                 }
-
-                if (tempCallLog.getResultAddCallingLogToServer() != -1 && tempCallLog
-                        .getResultAddCallingLogToServer() != -2) {
-                    CallLogSyncManager.getInstance().uploadCallLogFile(tempCallLog.getSeqLog());
-                }
-            }
-        }
-    }
-
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Takes all kept work at once, so that no entry is queued twice when a new call and the
+     * receiver get here together. Logs deleted while they waited are left out.
+     */
+    private static void queuePendingSyncs(Context appContext) {
+        List<PendingSync> syncs;
+        synchronized (PENDING_LOCK) {
+            syncs = new ArrayList<>(pendingSyncs.values());
+            pendingSyncs.clear();
+            if (networkReceiver != null) {
+                appContext.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+
+        for (PendingSync sync : syncs) {
+            if (sync.isStillLogged()) {
+                sync.queue();
+            }
+        }
+    }
+
+    /**
+     * Sync work kept for a returning network is not dropped here. It belongs to no single manager,
+     * and a manager may be released right after it has logged a call.
+     */
     public void release() {
 
     }
 
+
+    /**
+     * The sync work owed for one saved log, as read from the entry when the call was logged.
+     */
+    private static class PendingSync {
+        private final String seqLog;
+        private final String clientCallId;
+        private final boolean needsPost;
+        private final boolean needsUpload;
+
+        PendingSync(String seqLog, String clientCallId, boolean needsPost, boolean needsUpload) {
+            this.seqLog = seqLog;
+            this.clientCallId = clientCallId;
+            this.needsPost = needsPost;
+            this.needsUpload = needsUpload;
+        }
+
+        // A log without a client call id cannot be looked up and counts as still there.
+        boolean isStillLogged() {
+            return TextUtils.isEmpty(clientCallId) || CallLogDao.getInstance().existsByCallingId(clientCallId);
+        }
+
+        // Both jobs run in post order on the sync manager's single thread, so the entry's post is
+        // queued before its file upload.
+        void queue() {
+            if (needsPost) {
+                CallLogSyncManager.getInstance().addCallLogToServer(seqLog, false);
+            }
+            if (needsUpload) {
+                CallLogSyncManager.getInstance().uploadCallLogFile(seqLog);
+            }
+        }
+    }
 
     private CallingType getCallingType(VodiBaseCallSession callSession) {
         return callSession.getCallInfo().getType();
